The social feed can only show sample content. Every row has the same name, the same placeholder avatar and the same filler text, and there are always nine rows, so a screen that has real posts cannot display them. Let the host hand the feed its own posts, each with a name, a text and optionally an avatar drawable, and replace them later while the feed is on screen. The ads and stories sections should suit a feed of any length. A host that supplies nothing must keep getting today's nine sample rows.

The adapter takes only a `Context`, and its KDoc gives the reason: all row content is fixed in `onBindViewHolder`. That method writes one literal into `tv_name`, loads `R.drawable.placeholder` into `iv_profile` and writes one long literal into `tv_post`. `getItemCount` returns 9. Nothing a host passes in can change what a row says or how many rows there are, so the class is a mock-up of a feed and cannot yet serve as one.

What is missing is a description of a row and a way to deliver a list of them. A row needs exactly what the binding code varies in principle: a name, a text and an avatar. I therefore add a small nested class, `Post`, with those three values. The avatar is a drawable resource id that defaults to the placeholder, because the present Glide call already loads an `Int` resource and a host without a picture should get the picture shown today.

For delivery I considered a second constructor parameter with a default value. The existing call in `SocialFragment`, `SocialPostsAdapter(context!!)`, would still compile. However, a feed's posts probably arrive after the screen is set up, and a list accepted only at construction would force the host to build a new adapter each time. The fragment already keeps its adapter in a `lateinit var`, so a method on that object is the more useful entry point. I add `showPosts`, which replaces the list and refreshes the rows, and leave the constructor alone.

The sample feed has to survive for hosts that never call the method. I do not want `onBindViewHolder` to branch between sample and real content, since each field would then need two paths. Instead the private `posts` list starts out with nine `Post` objects built from the same name and text that are hard-coded now, and binding always reads `posts[position]`. The sample values move into private constants in a companion object, so they sit together and binding holds no content of its own.

The section rule needs more care than the text. Today `rlAds` and `rlStories` are visible when `position%4==1` or when `position==8`, in both cases only if the position is not 0. The comment in `getItemCount` says that the `position==8` case is the last row of the nine. Kept literally, that clause would put an extra ads block in the middle of a longer feed, directly before row 9, which matches the modulo test, and it would never apply to a feed of eight posts or fewer.

I therefore read the 8 as meaning the last row and compare with `posts.size-1`. With the nine sample posts, `posts.size-1` is 8, so rows 1, 5 and 8 still show the sections. The `position!=0` guard now does real work in the second clause: in a feed with a single post, row 0 is also the last row, and without the guard it would show ads and stories on top of the first-stories block that row 0 gets.

Take a host with ten posts. Under the present code it cannot show them at all: it gets nine sample rows, with the sections on rows 1, 5 and 8. With the new code it gets ten rows, and the sections appear on rows 1, 5 and 9, where row 9 satisfies both clauses. With three posts the sections appear on rows 1 and 2. Those two rows are adjacent, which is a little dense, but it follows from the same rule that closes the sample feed with them.

Because visibility now depends on the size of the list, replacing the list can change rows whose own post is the same. If a feed of seven posts grows to eight, row 6 stops being the last row and must hide its sections. For that reason `showPosts` calls `notifyDataSetChanged` and does not try to report only the inserted items. A finer notification would have to include the former last row, and that is not worth the complexity for a feed of this kind.

`showPosts` stores a copy made with `toList`. If the adapter kept the caller's own list, a host that later appended to it would change `getItemCount` without any notification, and `RecyclerView` reacts badly to a count that moves silently. With a copy, the feed changes only when the method is called. The method has to run on the main thread, as any adapter notification does, and its KDoc says so.

Sharing needs no new logic. The click listener takes its text from `holder.tv_post` when the button is tapped, so it follows whatever post is bound to the row. What changes is which case applies. The comment there says that the fixed post is longer than 30 characters, so only the first branch is ever taken. With the sample text, the shared body starts with "Duis aute irure dolor in repre" before and after. A supplied post reading "New stock today" has 15 characters, so it fails the `msgLen > 30` test and takes the path that, according to the comment, keeps the text whole. I correct that comment and leave the message format as it is.

An empty list is a legitimate argument. `getItemCount` then returns 0, nothing is bound, and the feed is blank. I do not fall back to the sample rows in that case, because a host that says there are no posts should not see invented ones. The samples are only the starting state before the first call.

Several comments state facts that stop being true: the file header, the class KDoc, the note about nine rows in `onCreateViewHolder`, the explanation of the section rule and the remark about the placeholder in the Glide call. They change along with the code. The cache settings on the Glide request stay, so a supplied avatar also bypasses the memory and disk caches.

A test should pin down that a fresh adapter reports nine items, and that after `showPosts` with ten, one and zero posts it reports 10, 1 and 0. It should bind rows and check the section visibility for the sample feed, for ten posts and for a single post. It should also check that a supplied name and text reach the row's views, and that appending to the caller's list afterwards leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed feed of nine rows with no data source; each row gets the same name, placeholder
- * avatar and sample post text. Binding switches extra sections on by position: row 0 shows the
- * first-stories block, and rows 1, 5 and 8 show ads and stories. The share button sends the first
+ * Shows a feed of posts, each with a name, an avatar and a text. The host can supply the posts;
+ * until it does, nine identical sample rows are shown. Binding switches extra sections on by
+ * position: row 0 shows the first-stories block, while every fourth row counting from row 1, and
+ * the last row unless it is row 0, show ads and stories. The share button sends the first
  * 30 characters of the row's post as plain text through an ACTION_SEND intent.
  */
 package com.pelvenix.bee.adapters
@@ -22,9 +23,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Only a context is taken, because all row content is fixed in onBindViewHolder.
+ * Only a context is needed to create the adapter, which then shows the sample feed. Call
+ * [showPosts] to replace the sample feed with real posts.
  */
 class SocialPostsAdapter(val context: Context) : RecyclerView.Adapter<SocialPostsAdapter.CustomViewHolder>() {
+
+    /**
+     * The content of one row. [avatar] is a drawable resource id, and the placeholder is used
+     * when the host has no picture to offer.
+     */
+    class Post(val name: String, val text: String, val avatar: Int = R.drawable.placeholder)
+
+    // Holds the sample feed until showPosts is called for the first time.
+    private var posts: List<Post> = List(SAMPLE_COUNT) { Post(SAMPLE_NAME, SAMPLE_TEXT) }
+
+    /**
+     * Replaces the whole feed with [newPosts], in the given order. An empty list gives an empty
+     * feed, not the sample rows. Must be called on the main thread.
+     */
+    fun showPosts(newPosts: List<Post>) {
+        // The list is copied, so later changes to the caller's list do not alter the item count
+        // behind the RecyclerView's back.
+        posts = newPosts.toList()
+        // All rows are rebound, because the row that used to be the last one may have to hide
+        // its ads and stories.
+        notifyDataSetChanged()
+    }
+
     class CustomViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val iv_profile: CircleImageView
         val tv_name: TextView
@@ -49,16 +74,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        // viewType is ignored, so all nine rows share the social_recycler_items layout.
+        // viewType is ignored, so all rows share the social_recycler_items layout.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.social_recycler_items, null)
         return CustomViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // With positions 0–8, `position%4==1` matches 1 and 5, and the `position==8` clause adds
-        // row 8. Both branches set visibility so that recycled rows lose sections shown at an
-        // earlier position.
-        if((position!=0 && position%4==1)||(position!=0 && position==8)){
+        val post = posts[position]
+        // `position%4==1` matches rows 1, 5, 9 and so on, and the second clause adds the last row,
+        // which is row 8 in the sample feed. A feed with a single post shows neither section,
+        // because its only row is row 0. Both branches set visibility so that recycled rows lose
+        // sections shown at an earlier position.
+        if((position!=0 && position%4==1)||(position!=0 && position==posts.size-1)){
             holder.rlAds.visibility=View.VISIBLE
             holder.rlStories.visibility=View.VISIBLE
         }else{
@@ -73,17 +100,17 @@
         }
         val font = Typeface.createFromAsset(context.assets, "Lato-Bold.ttf")
         holder.tv_name.typeface = font
-        holder.tv_name.setText("SANDRA")
-        // The placeholder drawable skips both the disk and memory caches, so it is decoded again
+        holder.tv_name.setText(post.name)
+        // The avatar drawable skips both the disk and memory caches, so it is decoded again
         // on each bind.
         Glide.with(context)
-            .load(R.drawable.placeholder)
+            .load(post.avatar)
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.iv_profile)
 
-        holder.tv_post.setText("Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum. Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque.")
+        holder.tv_post.setText(post.text)
         holder.rlShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val sharingIntent =Intent(android.content.Intent.ACTION_SEND)
@@ -91,8 +118,8 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ExodusoSocial")
                 var shareBody:String
                 // Text longer than 30 characters is cut to 30 and followed by "...  \n"; shorter
-                // text is kept whole and followed by "... \n". The fixed post is longer than 30,
-                // so the first branch applies.
+                // text is kept whole and followed by "... \n". The sample post is longer than 30,
+                // so it takes the first branch, while a supplied post may take either.
                 val msgLen = holder.tv_post.getText().toString().length
                 if (msgLen > 30) {
                     shareBody = holder.tv_post.getText().toString().substring(0, 30) + "...  \n" + "Download app for more information"
@@ -113,9 +140,15 @@
 
 
     override fun getItemCount(): Int {
-        // The count is fixed at 9, so positions run from 0 to 8 and the `position==8` case in
-        // binding is the last row.
-        return (9)
+        // Nine for the sample feed, otherwise the number of posts the host supplied.
+        return posts.size
+    }
+
+    companion object {
+        // Content of the sample feed, which is shown until the host supplies posts.
+        private const val SAMPLE_COUNT = 9
+        private const val SAMPLE_NAME = "SANDRA"
+        private const val SAMPLE_TEXT = "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum. Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque."
     }
 
 
